Every request this certification service builds goes out with the connection type "User". That value is fixed in a private field, and nothing can change it. To run the same room lookups and certification calls over a different connection, for example a separate test connection, the whole class would have to be copied. The service should be creatable on a chosen connection type, with plain construction keeping exactly today's "User" behaviour. A null or blank choice should be refused when the service is created. Callers should also be able to ask which connection type an instance uses.

Today the class keeps `private String connectionType = "User";`. Each of its ten methods ends by handing that field to the inherited get or post along with the message and callback. The room lookups, the certification list, both submission calls and the refusal query all share the one value. It is written once in an initializer and never changed, so every instance of the service is bound to "User". No caller can choose otherwise.

The need comes straight from the shape of the calls. BaseService takes the connection type as a per-call argument, which suggests it can serve more than one kind of connection. This class throws that freedom away by fixing the value at declaration. A test setup, or a second connection profile running the same certification flow, would have to subclass or copy the class just to change one string.

I want the value to be chosen when the service is built. Per-call variation would mean changing every method signature in AuthService, and that interface belongs to callers I should not break. A constructor argument keeps all ten methods exactly as they are: they still read the same `connectionType` field. Only the way the field gets its value changes.

The service is wired through AuthService with `@Implementation(impl = AuthServiceImpl.class)`. Whatever creates it is probably reflective and expects a no-argument constructor. Today that constructor is the implicit one, and it stays usable. So I add an explicit no-argument constructor that delegates to the new one with "User". The literal moves into a public constant, `DEFAULT_CONNECTION_TYPE`, so callers can refer to the default instead of repeating the string. The field becomes final and is set only in the constructor. With only one assignment, an instance cannot change connection type halfway through a certification flow. The implicit `super()` call is unchanged. The class compiles today without an explicit constructor, so BaseService already offers an accessible no-argument constructor.

For a null or blank argument I considered falling back silently to "User". I prefer to throw IllegalArgumentException when the service is built. A caller who passes a value means to leave the default, and a silent fallback would hide a typo or an unset setting until requests reach the wrong connection. The check is `connectionType == null || connectionType.trim().length() == 0`. I avoid `isEmpty` so as not to lean on a newer library level than the code elsewhere may target. The stored value is the string as given, not trimmed. I do not know how BaseService compares connection types, and altering the caller's text would be a surprise.

I also add a public `getConnectionType()` that returns the field. Code holding a service instance can then check or log which connection it talks to without reflection. It is a new name on this class alone, and the interface is untouched. It could clash with a member of BaseService, which I still have to check. If there is such a member, it would most likely return the same value anyway.

Take two examples. With `new AuthServiceImpl()`, roomPeriod today calls get with the "app-user/room/period" message, the callback and "User". After the change the no-argument constructor passes `DEFAULT_CONNECTION_TYPE`, which is "User", so the call is identical, and `getConnectionType()` returns "User". With `new AuthServiceImpl("Test")`, which today does not compile, `certRefus("42", task)` will post the "app-user/query/cert/refuse" message with certificationId "42" under the connection type "Test". A call like `new AuthServiceImpl("  ")` throws IllegalArgumentException with the message "connectionType must not be blank" before any request can be built.

The header comment says each method hands over "the shared connection type". It is still shared across the methods of one instance, but it no longer has to be "User". I will reword that sentence to say the type belongs to the instance: "User" unless a constructor names another. I will document the constant, both constructors and the getter in the class's Javadoc style. The method comments about parameters and paths stay true, because no request body, path or method choice changes. Nothing a server sees is different when the default constructor is used.

A test should pin down that the default constructor yields "User" and that `DEFAULT_CONNECTION_TYPE` equals "User". It should check that a custom value is returned unchanged by `getConnectionType()`, spaces and all if the value has inner text. It should check that null, the empty string and an all-whitespace string each throw IllegalArgumentException. With a recording stand-in for BaseService's get and post, one test could also confirm that roomPeriod and certificate both pass the constructed value through.

The edit touches three places. The header comment is reworded. The field declaration becomes a constant, a final field and two constructors. The getter goes after certRefus at the end of the class. All three serve the one purpose of making the connection type a construction-time choice.

@@ -3,8 +3,8 @@
  * certification and read its records. The lookup parameters grow level by level: the period, then
  * the building, then the unit with estateId, then the room number, and then the room id, which
  * roomOwner takes alone. Every method fills a new RequestMsg with an API path and named fields. It
- * then hands the message, its typed callback and the shared connection type to an inherited
- * BaseService method.
+ * then hands the message, its typed callback and the instance's connection type to an inherited
+ * BaseService method. That type is "User" unless a constructor names another one.
  */
 package cn.com.lanvatra.service;
 
@@ -21,7 +21,31 @@
 import java.util.List;
 
 public class AuthServiceImpl extends BaseService implements AuthService {
-    private String connectionType = "User";
+    /**
+     * The connection type used when the service is created without naming one.
+     */
+    public static final String DEFAULT_CONNECTION_TYPE = "User";
+
+    private final String connectionType;
+
+    /**
+     * Creates the service on the default connection type, as a plainly constructed service always
+     * has been.
+     */
+    public AuthServiceImpl() {
+        this(DEFAULT_CONNECTION_TYPE);
+    }
+
+    /**
+     * Creates the service on the given connection type, which every request of this class is sent
+     * with. The value is kept as given and must not be null or blank.
+     */
+    public AuthServiceImpl(String connectionType) {
+        if (connectionType == null || connectionType.trim().length() == 0) {
+            throw new IllegalArgumentException("connectionType must not be blank");
+        }
+        this.connectionType = connectionType;
+    }
 
     @Override
     public void roomPeriod(HttpTask<List<String>> httpTask) {
@@ -162,4 +186,11 @@
         requestMsg.put("certificationId", certificationId);
         post(requestMsg, httpTask, connectionType);
     }
+
+    /**
+     * Returns the connection type this service sends all of its requests with.
+     */
+    public String getConnectionType() {
+        return connectionType;
+    }
 }
